When the user refuses the call permission after tapping a shop's phone number, nothing happens and the number cannot be reached from the app at all. A refused permission should still lead somewhere useful: the phone's dialer, pre-filled with the shop's number, so the user can place the call themselves.

Today callPhone only places a call through ACTION_CALL when CALL_PHONE is granted. Otherwise it requests the permission with code 0. In onRequestPermissionsResult, case 0 calls callPhone again only when grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through silently. A user who declines the permission taps the number and gets no response at all.

ACTION_DIAL needs no permission. It only opens the dialer with the number filled in and leaves the call to the user, so it fits as the fallback for a refusal. Both the dial intent and the call intent need the same "tel:" URI: spaces stripped, "(" turned into ",," so the extension is dialed after a pause, and ")" dropped. I move that expression into a small private helper, getTelephoneUri, and use it from both places, so the two paths cannot drift apart. I also considered asking for the permission again or explaining why it is needed. Both keep the user blocked, while the dialer gets them to the shop straight away.

I only fall back when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and opening the dialer then would be a surprise. Some devices, tablets in particular, have no dialer. So I check resolveActivity against the activity's PackageManager before calling startActivity, to avoid an ActivityNotFoundException. The granted path is unchanged apart from reading the URI from the helper. A test should pin three things: a denied result starts ACTION_DIAL with the formatted URI, a granted result still leads to ACTION_CALL, and an empty grantResults starts nothing.

For a telephone of "012 345 (67)", denying the permission currently does nothing. With the change, the dialer opens with "tel:012345,,67", the same URI that ACTION_CALL receives when the permission is granted. For "06 1234" the URI is "tel:061234" on both paths.

@@ -42,6 +42,12 @@
     // PRIVATE METHODS
     //
 
+    private String getTelephoneUri() {
+
+        // Spaces are removed and the extension in parentheses is dialed after a pause
+        return "tel:" + shop.getTelephone().replace(" ", "").replace("(", ",,").replace(")", "");
+    }
+
     private void callPhone() {
 
         // Without the permission no call is placed now. The user's answer arrives in
@@ -54,8 +60,7 @@
 
         } else {
 
-            // Spaces are removed and the extension in parentheses is dialed after a pause
-            String uri = "tel:" + shop.getTelephone().replace(" ", "").replace("(", ",,").replace(")", "");
+            String uri = getTelephoneUri();
 
             // ACTION_CALL places the call straight away, which is why the permission check above
             // is needed. For example "012 345 (67)" becomes "tel:012345,,67".
@@ -198,6 +203,16 @@
 
                     callPhone();
 
+                } else if (grantResults.length > 0) {
+
+                    // Without the permission the number is handed to the dialer, which needs no
+                    // permission and lets the user place the call from there.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse(getTelephoneUri()));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+
                 }
 
         }
